The video editor binding gives no single way to lock its editing controls. While an edit is processing, the tool buttons, undo/redo, reset and save stay clickable. Every caller that wants to block them must list all fifteen buttons itself, and it can easily miss one. I want one call that enables or disables every editing control at once, and a way to get them all as a group.

The binding holds fifteen clickable controls as separate final fields. Eleven are AppCompatButton tools, two are MaterialButton (btnReset and btnSave) and two are ImageButton (btnUndo and btnRedo). Nothing groups them. Elsewhere in the program the processing panel is shown while the edit state is RUNNING, through binding.layoutProcessing.rootView. Nothing on the binding makes the buttons around it inert. If code wants to stop a second crop or a save from starting mid-run, it has to touch each field by name. Any new tool button added later would also have to be remembered in every such place.

The binding already knows the full set of controls, so it is the natural owner of the grouping. I add a method that returns all fifteen controls as a View array. I also add a method that calls setEnabled on each of them. All three widget types are View subclasses, so View is the common type, and that needs the android.view.View import. I considered storing the array as a field filled in by the constructor. That would mean touching the 22-argument constructor body, and it would hand out a shared mutable array. Building a fresh array per call is cheap and keeps the constructor and every existing field exactly as they are.

The controls inside the nested crop, trim and processing bindings are left out on purpose. Those panels are shown and hidden as whole units through their own rootView. Their inner views belong to those bindings, not to the tool bar. rootView, layoutTop, layoutBottom and playerView are containers or the player, not controls, so they stay out too. Callers should know one consequence. Enabling all controls turns btnUndo and btnRedo back on even when there is nothing to undo or redo. Code that greys those out from history probably has to reapply that state after re-enabling. The method does only what its name says.

Take a finished run. The state observer hides the processing panel and calls setEditControlsEnabled(true). Today the same caller would need fifteen setEnabled lines, or it would leave the buttons untouched, which is what happens now. For a run that starts, setEditControlsEnabled(false) leaves btnCrop.isEnabled() false, and btnSave.isEnabled() false as well. Before this change both stayed true for the whole run. getEditControls().length is 15, and each entry is the same instance as the matching public field.

A test should build the binding with mock or real views. It should check that the returned array holds exactly the fifteen button fields and no containers. It should check that disabling and then enabling toggles isEnabled on every one of them. It should also check that the nested panels' rootView visibility is not touched. Field names, types and the constructor signature do not change, so every existing reference such as binding.layoutCropVideo.cropFrame compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -85,4 +86,26 @@
         this.layoutTrimVideo = layoutTrimVideo;
         this.playerView = playerView;
     }
+
+    /**
+     * Returns every editing control of the top and bottom bars: the tool buttons, undo, redo,
+     * reset and save. Views inside the nested crop, processing and trim bindings are not included.
+     * A new array is built on each call.
+     */
+    public View[] getEditControls() {
+        return new View[] {btnCrop, btnFastMotion, btnFlipHorizontal, btnFlipVertical, btnRedo, btnReset,
+                btnReverse, btnRotate, btnSave, btnSilent, btnSlowMotion, btnStopMotion, btnText, btnTrim,
+                btnUndo};
+    }
+
+    /**
+     * Enables or disables all controls returned by getEditControls, for example while an edit is
+     * processing. Enabling turns undo and redo back on as well, so callers that track history
+     * must reapply their state afterwards.
+     */
+    public void setEditControlsEnabled(boolean enabled) {
+        for (View control : getEditControls()) {
+            control.setEnabled(enabled);
+        }
+    }
 }
